The temperature converter trusts both spinner positions completely. If the species list ever holds more entries than the normal-range tables, or if no species is selected, pressing the button crashes the screen. If the unit spinner reports any position other than the two conversions, the Results screen still opens, with no value and a colour taken from comparing 0 against the range. The converter should handle both cases gracefully. A species with no known range should behave like the "no species" choice. An unknown unit selection should leave the user on the input screen instead of showing an empty result.

Today `onClick` reads `degrees` and `species` straight from the spinners and immediately indexes `upper[species]` and `lower[species]`. Both tables have seven entries, indices 0 to 6. Any species position outside that range throws an `ArrayIndexOutOfBoundsException` before anything is shown. That includes -1, which a spinner reports when nothing is selected. The tables and the species list are kept in separate places, so adding a species to the list without extending both arrays is an easy mistake. It would take the whole calculator down.

The unit side has a quieter failure. The conversion handles position 0 (Celsius in, Fahrenheit out) and position 1 (Fahrenheit in, Celsius out). Every other position falls through to `tempnum = 0`, and `MyOut` stays at its initial `null`. The code then carries on. It colours the result, and with species 1 that means comparing 0 against 37.7. It opens Results with a null `Output1`, a blue colour and a normal-range comment in °C for a value that was never computed. Nothing useful comes out of that path.

For species, I want anything outside the tables treated like position 0. Position 0 already means "no range". Its table entries are zeros, and both the colouring and the comment are skipped for it. I will add a small private `hasNormalRange` check next to the arrays. It accepts only positions greater than 0 and below the length of both tables, so a mismatch between the two arrays cannot slip through either. `onClick` keeps its result in a local `hasRange`. Both `species != 0` tests become `hasRange`. `NR1` and `NR2` are read from the tables only when it is true, and otherwise they are set to 0.0. They are still converted in the Fahrenheit branch, but that is harmless because nothing reads them without a range.

I considered clamping an out-of-range species to the last known entry, or to some default animal. That would print a normal range that belongs to a different species, which is worse than printing none. Falling back to the neutral `resultsblue` colour with no comment is honest and matches what position 0 does already.

For the unit, I considered defaulting to one of the two conversions. But a wrong guess turns 38.5 into either 101.3 or 3.6, and the user has no way to tell which happened. There is no string resource for a unit error, and `OnSetError` targets the text field, not the spinner. So the cleanest behaviour is to return before building the intent, which leaves the user where they are. Once that guard sits right after the positions are read, the `else tempnum = 0` branch can never run. I will collapse the conversion's else into the Fahrenheit-to-Celsius formula alone, since keeping a dead branch would only mislead the next reader.

Two examples. With input 38.5, unit position 0 and species position 7, the current code throws at `upper[7]`. With the new check, `hasRange` is false and the output is 101.3 °F in `resultsblue` with no comment. With input 38.5, unit position -1 and species 1, the current code opens Results with a null value coloured blue and a comment reading 37.7 to 39.3 in °C. With the new check, the method returns before any intent is created. For valid positions, such as the commented example of 38.5 with species 1 giving plusgreen against 99.86–102.74, nothing changes. For those positions `hasRange` equals the old `species != 0`, and the conversion arithmetic is the same.

The header comment at the top of the file says the normal-range comment appears whenever a species other than position 0 is selected. That stops being true, so I will reword it to mention the range tables and the early return for an unknown unit. The comment on the arrays also gains a note that positions past their end have no range.

Tests should pin down several cases. A species position equal to `lower.length` must neither throw nor attach `Comments1`, and must give the `resultsblue` colour. Species -1 must behave the same way. A unit position of 2 or -1 must start no activity. Positions 0 and 1 with species 1 through 6 must keep producing the same outputs, colours and comments as now. The existing flow test's helper already takes unit and species positions as plain ints, so these cases fit its shape.

@@ -3,7 +3,8 @@
  * screen, coloured against a normal range for each species. onCreate must run first so the three
  * view fields are bound before onClick reads them. onClick parses the input, converts both the
  * value and the selected species' range into the target unit, and picks a colour by comparing
- * them. It adds a normal-range comment only when a species other than position 0 is selected.
+ * them. It adds a normal-range comment only when the selected species has an entry in the range
+ * tables other than position 0, and it opens nothing when neither unit position is selected.
  */
 package com.GarviRa.VetCalc;
 
@@ -23,9 +24,14 @@
 	private EditText ctemp;
 	private Spinner cdegrees, cspecies;
 		
-	/* Normal ranges in degrees Celsius, indexed by species */
+	/* Normal ranges in degrees Celsius, indexed by species. Position 0 and any position
+	 * past the end of these tables have no range to compare against. */
 	private final double lower[] = {0.0, 37.7, 37.7, 37.8, 37.8, 36.5, 37.3};
 	private final double upper[] = {0.0, 39.3, 39.3, 40.0, 39.5, 38.0, 39.5};
+
+	private boolean hasNormalRange(int species) {
+		return species > 0 && species < lower.length && species < upper.length;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,21 @@
 		MyOut = null;
     	degrees = cdegrees.getSelectedItemPosition();
     	species = cspecies.getSelectedItemPosition();
-    	NR1 = upper[species];
-		NR2 = lower[species];
+		// Only positions 0 and 1 name a conversion. With no valid unit selected there is
+		// nothing to show, so stay on this screen instead of opening Results with no value.
+		if (degrees != 0 && degrees != 1) {
+			return;
+		}
+		// A species position outside the range tables (including no selection) is treated like
+		// position 0: no limits, a neutral colour and no normal-range comment.
+		boolean hasRange = hasNormalRange(species);
+		if (hasRange) {
+			NR1 = upper[species];
+			NR2 = lower[species];
+		} else {
+			NR1 = 0.0;
+			NR2 = 0.0;
+		}
     	temptext = getString(R.string.degreec);
 		// Position 0 reads the input as Celsius and shows Fahrenheit, so the limits are converted
 		// too. For example, 38.5 becomes 101.3, and species 1's 37.7–39.3 becomes 99.86–102.74,
@@ -71,16 +90,12 @@
 			NR1 = (NR1 * 1.8) + 32;
 			NR2 = (NR2 * 1.8) + 32;
 		} else {
-			if (degrees==1) {
-				tempnum = (inputtemp-32) * 5 / 9;
-				MyOut = getString(R.string.valueandunit, decimalRound(tempnum, 1), temptext);
-			}
-			else
-				tempnum = 0;
+			tempnum = (inputtemp-32) * 5 / 9;
+			MyOut = getString(R.string.valueandunit, decimalRound(tempnum, 1), temptext);
 		}
 
 		/* Colour the result by the normal range */
-		if (species != 0) {
+		if (hasRange) {
 			if (tempnum < NR2) {
 				colour = R.color.blue;
 			} else if (tempnum > NR1) {
@@ -96,7 +111,7 @@
 		i.putExtra("Output1", MyOut);
 		i.putExtra("Output1Color", getResources().getColor(colour));
 		/* Comments */
-		if (species != 0) {
+		if (hasRange) {
 			// temptext is set alongside NR1 and NR2 above, so the range is printed in the same
 			// unit it was compared in.
 			Comments = getResources().getString(R.string.normalrange, cspecies.getItemAtPosition(species), decimalRound(NR2,1), decimalRound(NR1,1), temptext);
